On the home screen, tapping a puzzle template when storage access is not yet granted shows the system permission dialog. Granting it does nothing, so the user has to find and tap the template again. The filter, background and start-puzzle taps open the album without that storage check at all, so the four entry points behave differently.

A background tap also looks up its cover image only after photos are picked. If the list has been refreshed in the meantime, that lookup can use the wrong row or crash.

Every album entry point should share one behaviour. When storage access is missing it should ask for it, and once access is granted it should carry on with exactly the tap the user made.

There are four ways to open the EasyPhotos album on this screen: the puzzle carousel, the filter carousel, the background carousel and the start button. Each one builds its own `EasyPhotos.createAlbum(...).setCount(...).setPuzzleMenu(...).setFileProviderAuthority(...).start(...)` chain inline. Three of those chains are nearly identical: they allow 9 photos, show no puzzle menu, and pass the result to `startPuzzleWithPhotos`. The only difference is the background argument.

Only the puzzle chain does a direct `hasPermisson()` check. When that check fails it calls `requestPermission()`, and the comment there says outright that the triggering tap is not repeated. Nothing on this fragment overrides `onRequestPermissionsResult`, so the result of request code 1 is simply lost. The user grants access and is left looking at the same carousel.

The underlying cause is that the fragment never remembers what was being launched when it asked for permission. The launch parameters live only in locals of the click lambda. `maxNum` is there, and for the background flow so is `pos`. Once `requestPermission` returns, those locals are gone.

My fix is one launch path, `launchAlbum(count, puzzleMenu, openEditor, background)`. It checks `hasPermisson()`. If access is granted, it clears any held launch and opens the album. If not, it stores a `Runnable` in a new `pendingAlbum` field that re-opens the album with the same arguments, then calls `requestPermission()`.

The actual album construction moves into `openAlbum`. It puts 1 under "puzzle" only when the puzzle menu is on and removes it on cancel, which keeps exactly what the puzzle flow does today. It passes photos on to `startPuzzleWithPhotos` only when `openEditor` is set, with `background` as the cover argument.

A new `onRequestPermissionsResult` reacts to request code 1. It takes the pending launch and clears the field in every case, then runs the launch only if the fragment is still added and `hasPermisson()` now returns true.

I considered other shapes. One was to keep the inline chains and add a pending mechanism only to the puzzle flow. That fixes the lost tap for one carousel but leaves three copies of the same album code and the inconsistent storage check. A small holder class for the pending arguments would also work. However, the lambda style is already used throughout this file, and a `Runnable` that closes over the effectively-final parameters says the same thing in one line without a new type.

For deciding whether to resume, I re-check `hasPermisson()` rather than reading `grantResults`. That array is empty when the dialog is dismissed by a configuration change. Re-checking also demands both WRITE and READ, matching what `launchAlbum` required in the first place.

Clearing `pendingAlbum` before deciding matters. If the user denies access, the held launch must not fire later on some unrelated grant, for example from a second tap's request. A newer tap simply overwrites the field, so only the most recent tap can resume.

Routing filter, background and start through `launchAlbum` means they now also perform the storage check. `PermissionUtil.check` still runs first for each of them, exactly as before. Its grant probably covers storage in most cases, in which case `hasPermisson()` is true and the album opens immediately with no visible difference.

The start button used to build the album on `requireActivity()`. It now uses the cached `activity` field like the others, which refers to the same host while the fragment is attached. It also gains the try/catch that `launchAlbum` carries, so an exception while building the album is printed rather than propagating from the click handler.

The background flow needs one more change to fit the held-launch model. Today its `onResult` calls `backgroundList.get(pos).getCoverImage()` after the user has picked photos. A `getVideoList` response can replace `backgroundList` in between, and nothing bounds-checks `pos`. If the list shrinks, the call throws inside the album callback, outside the surrounding try. If the list merely reorders, the editor gets some other row's cover.

With a held launch the gap grows even wider, because a permission dialog now sits between the tap and the album. So the handler reads the cover at tap time into a local `background`. It applies the same kind of bounds check the puzzle flow already uses and ignores a `pos` beyond the current list. It then hands that string to `launchAlbum`.

Here are two examples. In the first, a puzzle row has duration "4" and storage is not granted. Today the system dialog appears and granting it opens nothing. With the change, `pendingAlbum` holds a launch with count 4 and the puzzle menu on. After the grant, `onRequestPermissionsResult` puts 1 under "puzzle" and opens a 4-photo album. A duration of "12" would still fall back to 9, because the `maxNum` logic is untouched. In the second, the user taps background row 3 while the list has five rows, and a refresh then leaves two rows before photos come back. Today `get(3)` throws in `onResult`. With the change, row 3's cover was read when the tap happened and the editor receives it.

The surrounding comments need care. The note on `requestPermission` changes to point at `onRequestPermissionsResult` and `pendingAlbum`. The puzzle flow's comments about the "puzzle" key and the repeated storage check move into the docs of `openAlbum` and `launchAlbum`. The background handler's comment about reading the cover when photos come back becomes a comment about reading it at tap time.

For tests, I would pin down several cases with storage denied. A puzzle tap must leave a pending launch, and running it after a simulated grant must start the album with the duration-derived count. A denial followed by a later grant for another request must not open anything. A background tap whose `pos` is beyond `backgroundList` must do nothing. A background tap must pass the tapped row's `getCoverImage()` even after `backgroundList` is replaced.

@@ -113,6 +113,12 @@
     private Context context;
     Activity activity;
     private PromptDialog promptDialog;
+    /**
+     * The album launch held back while the system storage permission dialog is showing. It runs
+     * from onRequestPermissionsResult once both storage permissions are granted, and is dropped
+     * on any other outcome.
+     */
+    private Runnable pendingAlbum;
 
     /**
      * Takes no arguments. All state comes from initView and the network callbacks once the view
@@ -199,39 +205,10 @@
                             if (StringUtils.isEmpty(maxNum) || !maxNum.matches("\\d{1,9}") || Integer.parseInt(maxNum) <= 0 || Integer.parseInt(maxNum) > 9) {
                                 maxNum = "9";
                             }
-                            // Any exception thrown while building or starting the album is
-                            // printed, and nothing else happens for that tap.
-                            try {
-                                // This checks storage permissions again, separately from
-                                // PermissionUtil.check. If the check fails, requestPermission asks
-                                // the system and the album does not open on this tap.
-                                if (hasPermisson()) {
-                                    // Stores 1 under the key "puzzle" before the album opens.
-                                    // onCancel removes the key, so it is left in place only when
-                                    // selection does not end in a cancel.
-                                    SPUtils.getInstance().put("puzzle", 1);
-                                    // Unlike the other album launches, this one takes its count
-                                    // from maxNum and enables the puzzle menu, and its onResult
-                                    // does not call startPuzzleWithPhotos.
-                                    EasyPhotos.createAlbum(activity, false, false, GlideEngine.getInstance()).setCount(Integer.parseInt(maxNum)).setPuzzleMenu(true)
-                                            .setFileProviderAuthority("com.wellano.puzzle.fileprovider")
-                                            .start(new SelectCallback() {
-                                                @Override
-                                                public void onResult(ArrayList<Photo> photos, boolean isOriginal) {
-
-                                                }
-
-                                                @Override
-                                                public void onCancel() {
-                                                    SPUtils.getInstance().remove("puzzle");
-                                                }
-                                            });
-                                } else {
-                                    requestPermission();
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                            // Unlike the other album launches, this one takes its count from
+                            // maxNum and enables the puzzle menu, and picked photos are not sent
+                            // on to startPuzzleWithPhotos.
+                            launchAlbum(Integer.parseInt(maxNum), true, false, "");
                         }
                     }
                 }
@@ -259,31 +236,10 @@
                     public void allow(boolean allow) {
                         if (allow) {
                             //点击圖標
-                            EasyPhotos.createAlbum(activity, false, false, GlideEngine.getInstance()).setCount(9).setPuzzleMenu(false)
-                                    .setFileProviderAuthority("com.wellano.puzzle.fileprovider")
-                                    .start(new SelectCallback() {
-                                        @Override
-                                        public void onResult(ArrayList<Photo> photos, boolean isOriginal) {
-                                            // The external storage root path and "AlbumBuilder"
-                                            // are passed on. The cast needs the host activity to
-                                            // be a FragmentActivity, and the argument that the
-                                            // background flow fills with a cover image gets an
-                                            // empty string here.
-                                            EasyPhotos.startPuzzleWithPhotos((FragmentActivity) activity, photos, Environment.getExternalStorageDirectory().getAbsolutePath(), "AlbumBuilder", false, GlideEngine.getInstance(), "", new PuzzleCallback() {
-                                                @Override
-                                                public void onCancel() {
-                                                }
-
-                                                @Override
-                                                public void onResult(Photo photo) {
-                                                }
-                                            });
-                                        }
-
-                                        @Override
-                                        public void onCancel() {
-                                        }
-                                    });
+                            // The picked photos go on to startPuzzleWithPhotos with an empty
+                            // background argument, the one the background flow fills with a
+                            // cover image.
+                            launchAlbum(9, false, true, "");
                         }
                     }
                 });
@@ -304,36 +260,20 @@
         backgroundRecView.setFocusable(false);
         backgroundRecView.setNestedScrollingEnabled(false);
         backgroundAdapter.setOnItemClickListener((pos) -> {
+            // The tapped row's cover image is read at tap time, so a launch held during a
+            // permission dialog and the editor both get the row that was tapped even if a later
+            // response replaces backgroundList. A position beyond the current list is ignored.
+            if (backgroundList == null || backgroundList.size() <= pos) {
+                return;
+            }
+            String background = backgroundList.get(pos).getCoverImage();
             try {
                 PermissionUtil.check(requireActivity(), "背景功能需要访问设备本地图片媒体资源，是否去授权？", PermissionUtil.permissions, new PermissionUtil.PermissionListener() {
                     @Override
                     public void allow(boolean allow) {
                         if (allow) {
                             //点击圖標
-                            EasyPhotos.createAlbum(activity, false, false, GlideEngine.getInstance()).setCount(9).setPuzzleMenu(false)
-                                    .setFileProviderAuthority("com.wellano.puzzle.fileprovider")
-                                    .start(new SelectCallback() {
-                                        @Override
-                                        public void onResult(ArrayList<Photo> photos, boolean isOriginal) {
-                                            // The tapped row's cover image is read from
-                                            // backgroundList when the photos come back, not at tap
-                                            // time, so it reflects whatever list the field holds
-                                            // at that moment.
-                                            EasyPhotos.startPuzzleWithPhotos((FragmentActivity) activity, photos, Environment.getExternalStorageDirectory().getAbsolutePath(), "AlbumBuilder", false, GlideEngine.getInstance(), backgroundList.get(pos).getCoverImage(), new PuzzleCallback() {
-                                                @Override
-                                                public void onCancel() {
-                                                }
-
-                                                @Override
-                                                public void onResult(Photo photo) {
-                                                }
-                                            });
-                                        }
-
-                                        @Override
-                                        public void onCancel() {
-                                        }
-                                    });
+                            launchAlbum(9, false, true, background);
 
                         }
                     }
@@ -390,7 +330,8 @@
             Toast.makeText(getContext(), "该功能需要权限，请在设置中配置授权", Toast.LENGTH_SHORT).show();
         }
         // The system dialog is requested anyway, and its result comes back to the fragment under
-        // request code 1. The tap that triggered it is not repeated in the shown code.
+        // request code 1, where onRequestPermissionsResult finishes any album launch held in
+        // pendingAlbum.
         requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, 1);
 
     }
@@ -435,29 +376,10 @@
                     @Override
                     public void allow(boolean allow) {
                         if (allow) {
-                            // The album is built on requireActivity, while the editor call below
-                            // casts the cached activity field. Both refer to the same host while
-                            // the fragment is attached.
-                            EasyPhotos.createAlbum(requireActivity(), false, false, GlideEngine.getInstance()).setCount(9).setPuzzleMenu(false)
-                                    .setFileProviderAuthority("com.wellano.puzzle.fileprovider")
-                                    .start(new SelectCallback() {
-                                        @Override
-                                        public void onResult(ArrayList<Photo> photos, boolean isOriginal) {
-                                            EasyPhotos.startPuzzleWithPhotos((FragmentActivity) activity, photos, Environment.getExternalStorageDirectory().getAbsolutePath(), "AlbumBuilder", false, GlideEngine.getInstance(), "", new PuzzleCallback() {
-                                                @Override
-                                                public void onCancel() {
-                                                }
-
-                                                @Override
-                                                public void onResult(Photo photo) {
-                                                }
-                                            });
-                                        }
-
-                                        @Override
-                                        public void onCancel() {
-                                        }
-                                    });
+                            // Goes through the same launch path as the carousels, so a missing
+                            // storage permission holds this tap until the system dialog is
+                            // answered.
+                            launchAlbum(9, false, true, "");
                         }
                     }
                 });
@@ -487,6 +409,88 @@
                 index_user_name.setText("点击登录！");
                 Glide.with(getContext()).load(R.mipmap.default_avatar).fitCenter().into(index_user_head);
             }
+        }
+    }
+
+    /**
+     * Opens the album once both storage permissions are granted. When they are missing, the
+     * launch is held in pendingAlbum and the system dialog is requested, so the tap continues
+     * from onRequestPermissionsResult instead of being lost. A newer tap replaces any held one.
+     */
+    private void launchAlbum(int count, boolean puzzleMenu, boolean openEditor, String background) {
+        // Any exception thrown while building or starting the album is printed, and nothing
+        // else happens for that tap.
+        try {
+            if (hasPermisson()) {
+                pendingAlbum = null;
+                openAlbum(count, puzzleMenu, openEditor, background);
+            } else {
+                pendingAlbum = () -> openAlbum(count, puzzleMenu, openEditor, background);
+                requestPermission();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Starts the album allowing up to count photos. With puzzleMenu, 1 is stored under the key
+     * "puzzle" before the album opens and removed on cancel. With openEditor, the picked photos
+     * go to startPuzzleWithPhotos with background as the cover argument.
+     */
+    private void openAlbum(int count, boolean puzzleMenu, boolean openEditor, String background) {
+        if (puzzleMenu) {
+            SPUtils.getInstance().put("puzzle", 1);
+        }
+        EasyPhotos.createAlbum(activity, false, false, GlideEngine.getInstance()).setCount(count).setPuzzleMenu(puzzleMenu)
+                .setFileProviderAuthority("com.wellano.puzzle.fileprovider")
+                .start(new SelectCallback() {
+                    @Override
+                    public void onResult(ArrayList<Photo> photos, boolean isOriginal) {
+                        if (!openEditor) {
+                            return;
+                        }
+                        // The external storage root path and "AlbumBuilder" are passed on. The
+                        // cast needs the host activity to be a FragmentActivity.
+                        EasyPhotos.startPuzzleWithPhotos((FragmentActivity) activity, photos, Environment.getExternalStorageDirectory().getAbsolutePath(), "AlbumBuilder", false, GlideEngine.getInstance(), background, new PuzzleCallback() {
+                            @Override
+                            public void onCancel() {
+                            }
+
+                            @Override
+                            public void onResult(Photo photo) {
+                            }
+                        });
+                    }
+
+                    @Override
+                    public void onCancel() {
+                        if (puzzleMenu) {
+                            SPUtils.getInstance().remove("puzzle");
+                        }
+                    }
+                });
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != 1) {
+            return;
+        }
+        // The held launch is taken in every case, so a denial does not leave it to fire on a
+        // later, unrelated result.
+        Runnable pending = pendingAlbum;
+        pendingAlbum = null;
+        // Both permissions are checked again rather than trusting grantResults, which is empty
+        // when the dialog is interrupted.
+        if (pending == null || !isAdded() || !hasPermisson()) {
+            return;
+        }
+        try {
+            pending.run();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
